A completion string's description can only be given after construction, through a separate call, and that call may succeed only once. Code that builds a completion string with a known description always needs two steps. Callers also have no way to ask whether a description is already set other than reading it and testing for null, or calling the setter and catching the exception. It should be possible to create a completion string with its description in one step, and to ask directly whether one has been assigned. Existing no-argument construction and the set-once rule must keep working unchanged.

Today `CompletionString` declares no constructor, so it only has the implicit no-argument one. A description can only arrive through `setDescription`. That method throws an `IllegalStateException` when `_my_description` is already non-null, and it accepts null as "leave it unset". The `CompletionStringParser` follows exactly that pattern: it constructs with `new CompletionString()` and then calls `setDescription` with the parsed text. Every creator with a description in hand pays for two statements and briefly holds a half-initialised object.

The second gap is on the reading side. Because the setter refuses a second assignment, a caller that wants to assign a description only when none exists must read `getDescription()` and test for null. The alternative is to call the setter and catch the `IllegalStateException`. Neither says what is meant. The class already has the exact test internally: `_my_description != null` is the condition that guards the throw. Offering it as a predicate costs one line of logic.

I want a constructor taking the description. Declaring one removes the implicit no-argument constructor, and `new CompletionString()` is used by the parsers and the test source. So I also have to declare the no-argument constructor explicitly. It just calls `super()`. The superclass must already offer an accessible no-argument constructor, because the implicit one relies on it today. The description constructor delegates to `this()` and then calls `setDescription`. This keeps one path for assignment, so null keeps meaning "unassigned" and nothing new can bypass the set-once rule. Calling `setDescription` from a constructor is safe because the method is final, so no subclass override runs on a partly built object.

I considered assigning `_my_description` directly in the constructor. That would duplicate the semantics and could drift from the setter later. I also considered relaxing the set-once rule with a replace operation. That changes an invariant that other code probably relies on, so I leave it alone. The predicate is final like the other description accessors, so subclasses cannot make it disagree with the setter's guard.

For example, `new CompletionString("Tubing")` gives `getDescription()` equal to "Tubing" and the predicate true. A following `setDescription("Liner")` throws `IllegalStateException`, with the class name followed by " has the following description : Tubing". With `new CompletionString(null)`, `getDescription()` returns null and the predicate is false. A later `setDescription("Liner")` then succeeds, the same as `new CompletionString()` followed by that call today. Under the present code the one-step form does not compile at all, and the only check available is `getDescription() != null`.

`clone` goes through `super.clone()` and does not invoke constructors. It copies `_my_description` itself and rebuilds the component list, so it is unaffected. `equals` keeps comparing the field directly, and I have no reason to touch it. The setter's javadoc says a description can be set only once. That stays true, but it should mention that a description given at construction counts as that one assignment, and it should document its parameter and the null case. The class comment should say that the description can be given at construction.

Tests should check several things. `new CompletionString()` still has a null description and a false predicate. The one-argument constructor stores the text as given and makes the predicate true. A later `setDescription` on such an instance throws `IllegalStateException`. Passing null to the constructor leaves the object open for a later assignment. A clone of a string built with a description keeps the description, reports it as present and still refuses a new one.

Nothing that callers do today changes behaviour. The no-argument constructor still exists with the same visibility, `getDescription` and `setDescription` keep their signatures and messages, and no stored format is involved. The parsers can adopt the new constructor later if they want; nothing forces them to.

@@ -3,11 +3,36 @@
 /**
  * CompletionString is a concrete class that represents a completion string. A
  * completion string is composed of completion components and may have a description.
+ * The description may be given when the completion string is constructed, or assigned
+ * once afterwards.
  *
  */
 public class CompletionString extends CompletionComponentSet implements Cloneable {
    private static final String _NAME = "CompletionString";
    private String _my_description;
+
+/*
+*******************************************************************************
+*   CompletionString
+*--------------------------------------------------------------------
+\******************************************************************************/
+    /**
+     * Creates a <tt>CompletionString</tt> without a description.
+     */
+    public CompletionString() {
+        super();
+    }
+
+    /**
+     * Creates a <tt>CompletionString</tt> with the specified description.
+     *
+     * @param description  the description, or null to leave it unassigned so that
+     *                     it may still be set later
+     */
+    public CompletionString(String  description) {
+        this();
+        setDescription(description);
+    }
 
 /*
 *******************************************************************************
@@ -35,12 +60,30 @@
 
 /*
 *******************************************************************************
+*   hasDescription
+*--------------------------------------------------------------------
+\******************************************************************************/
+    /**
+     * Returns true if a description has been assigned to this <tt>CompletionString</tt>.
+     * Because the description can be set only once, a true result means that a call to
+     * {@link #setDescription(String)} would throw.
+     *
+     * @return     true if a description is present, false otherwise.
+     */
+    final public boolean  hasDescription() {
+        return(_my_description != null);
+    }
+
+/*
+*******************************************************************************
 *   setDescription
 *--------------------------------------------------------------------
 \******************************************************************************/
     /**
-     * Sets the description to be the specified <code>String</code>.
+     * Sets the description to be the specified <code>String</code>. A description
+     * given at construction counts as the single allowed assignment.
      *
+     * @param description  the description, or null to leave it unassigned
      * @exception IllegalStateException if a description has already been set
      */
     final public void setDescription(String  description) {
